A register screen can only be wired with the model and view that come out of its module, and the model always rests on the repository manager and Gson. Anyone who wants the real presenter over a stand-in model, for a test or a demo screen, has no way to say so when building the component. Let callers hand the builder a ready model, a ready view, or both. What they hand over is used as it is and wins over the module, and null is refused. The module stays required unless both are given. Existing callers must notice nothing.

The component wires the model and the view from one source only. The model provider wraps `com.ixlavia.ouc.di2.RegisterModelFactory`, which takes `builder.module` and a provider of the concrete model, and that concrete model is made from `repositoryManager()`, `gson()` and the application. The view provider wraps `ProvidedViewFactory`, again over `builder.module`. Nothing in this wiring lets a caller put something else in either place.

That matters because the model is the natural seam for this screen. The contract has a `HostRegisterContract.Model` type so that the presenter need not care what stands behind it, yet the component fixes what stands behind it. To run the presenter over canned answers, a caller would have to assemble the presenter by hand and repeat the rest of the wiring, which is the work this class exists to take away.

One route that the code suggests is a module that returns a different model. It is a poor fit. The module's factory is still handed a provider of the concrete model, so asking for the contract's model probably builds the repository-backed one first and then throws it away. It would also depend on the module being open to subclassing, which still has to be checked. An option on the builder avoids both questions and says directly what the caller means.

So the builder gets two optional inputs, `model` and `view`, typed as the contract's `Model` and `View2`. These are the types the two providers carry, so a given object drops into the same field and whatever consumes those fields needs no change. In `initialize`, each provider is chosen separately: if the builder holds an object, the provider is an `InstanceFactory` over it; otherwise the wiring is what it is today, with the same factories in the same nesting. `InstanceFactory` comes from the same `dagger.internal` package as `DoubleCheck` and always returns the one object it holds, so a `DoubleCheck` around it would add nothing.

The choice is made while the component is being built, not inside a provider. That keeps `initialize` to wiring only, and it means the component takes the object that the builder holds at that moment. If someone goes on to use the same builder with another model, the first component keeps its own. With a model given, the providers for the repository manager and Gson are not even created, so an app component that cannot supply those two is no obstacle on the model's side.

The `build()` check has to follow. It demands the module whenever it is null, which is right only while the module has something to supply. With both objects given, neither branch touches `builder.module`, and insisting on it would force callers to make a module for nothing. With only one given, the other still comes from the module, so its absence must still fail at `build()` and not later as a null inside a factory. The condition therefore becomes: the module is null, and the model or the view is null too.

Take a builder with only the app component set. Today `module` is null, so `build()` throws an `IllegalStateException` whose message is the module's canonical name followed by " must be set". Under the new condition, `module`, `model` and `view` are all null, so the same exception with the same text appears. With the app component and a model but no view, the result is that exception again. With the app component, a model and a view, the condition is false and the component is built, with `modelProvider.get()` returning exactly the given model.

Now take the ordinary case, an app component and a module. `RegisterActivity` starts from `RegisterComponent.builder()` and probably goes on this way. Both new fields are null, so both else branches run, and the providers are the `DoubleCheck` ones it gets today. The app component is still checked before the module, so the note above `build()` about which type the message names stays true. I only extend it to say when the module can be left out.

If a caller sets a module and a model, the given model wins and the module still supplies the view. That precedence seems the only useful one, because naming an object is more specific than naming the module. It should be stated where the option is declared, so nobody has to read `initialize` to learn it. Passing null to either method is refused at once through `Preconditions.checkNotNull`, as the existing setters do, so null cannot quietly mean "use the module". The class comment also needs a sentence, since it says the model is made once per component, and a given model is not made here at all.

One thing still has to be checked outside this class: that the presenter asks nothing of its model beyond `HostRegisterContract.Model`. If it does, a stand-in would have to satisfy that as well. The presenter probably also tears its model down when the screen goes away, so one model should not be handed to two components without thought; I leave that to the caller.

Tests should pin down the four combinations without a module: neither object, only a model, only a view, and both, where only the last one builds. One further test should give a module together with a model and confirm that the presenter set on the activity works against the given model while the view still comes from the module. A last one should confirm that null is rejected by both methods.

@@ -12,12 +12,14 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
  * Builds a RegisterPresenter and sets it on a RegisterActivity. Each app-level provider asks the app component again on
- * every get; the model and the presenter are made once per component.
+ * every get; the model and the presenter are made once per component. A model or view given to the builder is used as it
+ * is, and the module is then not asked for that one.
  */
 public final class RegisterComponent implements RegisterInjector {
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
@@ -41,17 +43,25 @@
     final AppComponent appComponent = builder.appComponent;
     Provider<Application> applicationProvider =
         () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
-    // The module turns the concrete model into the contract's Model and hands out its view.
-    this.modelProvider =
-        DoubleCheck.provider(
-            com.ixlavia.ouc.di2.RegisterModelFactory.create(
-                builder.module,
-                DoubleCheck.provider(
-                    RegisterModelFactory.create(
-                        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL),
-                        () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL),
-                        applicationProvider))));
-    this.viewProvider = DoubleCheck.provider(com.ixlavia.ouc.di2.ProvidedViewFactory.create(builder.module));
+    // Unless given, both come from the module: it turns the concrete model into the contract's Model and hands out its view.
+    if (builder.model != null) {
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.modelProvider =
+          DoubleCheck.provider(
+              com.ixlavia.ouc.di2.RegisterModelFactory.create(
+                  builder.module,
+                  DoubleCheck.provider(
+                      RegisterModelFactory.create(
+                          () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL),
+                          () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL),
+                          applicationProvider))));
+    }
+    if (builder.view != null) {
+      this.viewProvider = InstanceFactory.create(builder.view);
+    } else {
+      this.viewProvider = DoubleCheck.provider(com.ixlavia.ouc.di2.ProvidedViewFactory.create(builder.module));
+    }
     this.presenterProvider =
         DoubleCheck.provider(
             RegisterPresenterFactory.create(
@@ -73,6 +83,10 @@
 
     private RegisterModule module;
 
+    private HostRegisterContract.Model model;
+
+    private HostRegisterContract.View2 view;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -85,12 +99,27 @@
       return this;
     }
 
-    /** The app component is checked first, so with neither set the message names its type. */
+    /** Optional. The presenter works on this model, even if a module is set as well. */
+    public Builder model(HostRegisterContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /** Optional. The presenter drives this view, even if a module is set as well. */
+    public Builder view(HostRegisterContract.View2 view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * The app component is checked first, so with neither set the message names its type. The module may be left out only
+     * when both the model and the view are given.
+     */
     public RegisterInjector build() {
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      if (module == null) {
+      if (module == null && (model == null || view == null)) {
         throw new IllegalStateException(RegisterModule.class.getCanonicalName() + " must be set");
       }
       return new RegisterComponent(this);
